When a picture is saved from the preview, the extension depends on what is on screen, not on the saved file. An animated GIF previewed as a still ends up with a .png name, and gallery apps may treat it wrongly. GIF files should be saved as .gif, and everything else as .png, as now.

The saved name is the current time in milliseconds plus an extension, and the extension comes from asking whether iv_image.getDrawable() is a GifDrawable. The bytes, however, are copied unchanged from a file. The drawable only says how the view is rendering something at that moment, so the name and the content can disagree. I expect this mostly when the preview shows a smaller still while the save fetches the full picture, or when a local GIF is shown as a plain bitmap.

The content itself is the reliable source. A GIF file starts with the characters G, I, F, so reading three bytes from the file about to be copied settles it. I could look at the URL suffix instead, but URLs often carry no extension or a misleading one. Testing the drawable of a different view state would keep the same flaw. A small private helper that opens the file, compares the three bytes and closes the stream leaves the copying alone, and the GifDrawable import goes because the check no longer needs it.

Take a file beginning with GIF89a while the view holds an ordinary bitmap drawable: today the name ends in .png, and with the header check it ends in .gif. In the opposite case, a PNG file whose first byte is 0x89 is saved while a GifDrawable is on screen: today it gets .gif, afterwards .png. A JPEG shown as a still gets .png both before and after. That is not ideal, but it is a separate question and I leave it alone.

An empty or very short file is safe, because read() returns -1, which matches none of the letters, so the result is .png. The helper can throw IOException, so the call has to stay inside the existing try; its handler should cover that, which I still need to confirm. A test should pin down a GIF header, a PNG header, an empty file and a file holding only "GI", each independent of what the view shows.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.raltenex.sdk.common.Utils;
@@ -145,10 +144,10 @@
                                 try {
                                     StringBuilder stringBuilder = new StringBuilder();
                                     stringBuilder.append(System.currentTimeMillis());
-                                    // The extension follows the drawable on screen: a GifDrawable
-                                    // gives .gif, anything else .png; the bytes are copied
-                                    // unchanged, not re-encoded.
-                                    if (iv_image.getDrawable() instanceof GifDrawable) {
+                                    // The extension follows the file being saved, not the drawable
+                                    // on screen: a GIF header gives .gif, anything else .png; the
+                                    // bytes are copied unchanged, not re-encoded.
+                                    if (isGifFile(file)) {
                                         stringBuilder.append(".gif");
                                     } else {
                                         stringBuilder.append(".png");
@@ -240,4 +239,14 @@
         this.parent = parent;
     }
 
+    // Every GIF version starts with the letters GIF; a shorter file yields -1 and is not a GIF.
+    private static boolean isGifFile(File file) throws IOException {
+        FileInputStream header = new FileInputStream(file);
+        try {
+            return header.read() == 'G' && header.read() == 'I' && header.read() == 'F';
+        } finally {
+            header.close();
+        }
+    }
+
 }
